While a large photo downloads, a view loaded through the image helpers can show only a static placeholder or nothing, even when the caller already knows the address of a small version of the same picture. Callers should be able to name that small image and have it shown until the full one arrives, whether they pass options singly or as a config, and on views with a retry state too. It should be blurred like the full image. If the full image fails, a preview on screen should stay, correctly scaled. The result callback should report only the full image, and existing calls should behave as before.

The loadImage code gives a view one image request and nothing else. In the ordinary path, the builder comes from getRequestBuilder, takes the error placeholder and a positive blur, and goes into the view. In the retry path the same kind of builder is made after showLoading(true). Until that single request settles, the ordinary view has at most the opt-in placeholder, and the retry view has its loading state. There is no way to say that a cheaper version of the same picture exists.

Glide already has the right tool for this: a request can carry a second, independent request through thumbnail, and Glide shows whichever is appropriate until the main one is ready. I prefer that to starting two loads from here. Two separate into calls on one view would cancel each other, and sequencing them by hand would mean re-creating the ordering rules Glide has. Using the error mechanism is no help either, since that starts a second image only after the first one has failed.

For the public shape I want a new entry point, loadImageWithPreview, rather than another parameter on loadImage. The existing function ends with the onResult lambda. A parameter after it would break callers who use trailing-lambda syntax, and a parameter before it would shift positional arguments and change the JVM signature. So loadImage keeps its signature and hands everything on with a null preview, while the existing body becomes the body of the new function. The preview address has no default there, because leaving it out is exactly what loadImage is for.

Some callers probably hold their options in an ImageLoadConfig, so a second overload takes the url, the preview and a config. I make the config mandatory in that overload. If it had a default, a call with only the two addresses would match both overloads and the compiler could not choose between them.

The preview request itself should be built the same way as the main one. Going through getRequestBuilder gives it the same cross-fade, the same treatment of http addresses and the same SVG listener. It also needs the blur: with blurRadius = 10, a preview without the transformation would show the picture sharp for a moment and then blurred, which defeats the purpose of asking for a blur. I keep the same positive-radius test, so null, zero or a negative value leaves the preview untouched as well.

The subtle part is failure. Today the failure listener always sets scaleType to placeholderScaleType and adjustViewBounds to false, because the errorOf drawable is about to appear. With a preview already displayed, Glide does not replace it with the error drawable. If the listener still switched the scale type, the preview would suddenly be laid out like a placeholder, for example centred inside the view instead of cropped to fill it.

Glide tells the listener which case it is in. The isFirstResource argument is true when nothing has been shown for this load yet and false when the thumbnail request has already delivered. Making the two assignments conditional on it is enough. A load without a preview has no coordinating request around it, so the argument is true there and the failure behaves as it does now.

The opposite order matters too. The main request can fail quickly while the preview is still on its way. In that case the listener sees isFirstResource as true, switches the view to its placeholder setup, and the error drawable appears. Glide may still deliver the preview afterwards, because only a successful main image shuts it out. So the preview needs its own listener that puts the scale type and adjustViewBounds back to what they were when the request was built. At that point scaleType already holds the requested image scale type, since it is set before any branching. The bounds flag has to be restored first, because turning it on makes ImageView switch to FIT_CENTER; I only touch it when it differs.

Take url "full.jpg", preview "small.jpg", CENTER_CROP for the image and CENTER_INSIDE for the placeholder. Today only full.jpg can be requested, and if it fails the view goes to CENTER_INSIDE with the error drawable. Under the new code, if small.jpg arrives and full.jpg then fails, isFirstResource is false, the view stays CENTER_CROP with small.jpg on it, and onResult still gets false. If full.jpg fails first, the view goes to CENTER_INSIDE with the placeholder, and when small.jpg turns up it returns to CENTER_CROP.

Now take the same url with a preview of "" or of "full.jpg" itself. Neither is useful: the first names nothing, and the second would only request the same image twice. The helper returns null for both, no thumbnail is attached, and the load is the same as a plain loadImage call. A blank main url outside the retry path still leads to the placeholder without consulting the preview, because that branch returns before the builder is made. I think that is right, since a preview stands in for an image that is coming.

onResult needs no extra code to stay honest. The listener that calls it is attached to the main builder only, and the preview carries its own. A preview that succeeds therefore does not report true, and one that fails does not report false. A failed preview only prints its stack trace, as the other listeners do, and leaves the main request to decide what the view shows. It gets no error drawable of its own for the same reason.

In the retry path the preview has to travel along with the other arguments, including into the action given to showError, or a retried load would lose it. The loading state keeps its present meaning: it goes on before the request starts and is tied to the main image, so an arriving preview does not end it. Whether RetriableImageView draws its loading or error state over the image is probably a matter of its own layout and still has to be checked. That path does not switch the scale type on failure, so nothing there needs the isFirstResource test.

One limit is worth knowing. Cross-fading between two drawables of different proportions can stretch one of them during the transition, because they share bounds. For a small copy of the same photo this should not matter, and a caller with odd sizes can pass crossFade as false. The comments that describe failure as always ending in the placeholder also need rewording, since that is no longer the whole truth once a preview can be on screen.

Tests should pin down the two failure orders above, checking both the scale type and adjustViewBounds, and a view whose adjustViewBounds starts out true. They should check that onResult fires once per attempt and only for the main image, that a positive blur reaches both requests, and that a blank or identical preview starts no second request. A retry should be shown to request the preview again. Finally, a plain loadImage call that fails should still end with the placeholder scale type and adjustViewBounds false, as it does today.

@@ -3,7 +3,8 @@
  * without a view. The ImageView entry points set the scale type first. A RetriableImageView goes
  * to a retry path; any other view gets a request from getRequestBuilder. That builder adds
  * cross-fade, request headers for http URLs under a matching root domain, and an SVG listener on
- * older API levels. Failures switch to the placeholder scale type and report through onResult,
+ * older API levels. A caller can name a preview image to show until the main one arrives. Failures
+ * switch to the placeholder scale type, unless a preview is on screen, and report through onResult,
  * while the retry path hands showError an action that reissues the same request. The img_url_tag
  * view tag records the last url requested for the view.
  */
@@ -61,6 +62,52 @@
     showPlaceHolderWhileLoading: Boolean = false,
     onResult: ((loaded: Boolean) -> Unit)? = null
 ) {
+    loadImageWithPreview(
+        url = url,
+        previewUrl = null,
+        imageScaleType = imageScaleType,
+        placeholder = placeholder,
+        placeholderScaleType = placeholderScaleType,
+        crossFade = crossFade,
+        blurRadius = blurRadius,
+        showPlaceHolderWhileLoading = showPlaceHolderWhileLoading,
+        onResult = onResult
+    )
+}
+
+/**
+ * Takes every option but the preview from config, which has no default here so that a call with
+ * only the two urls is not ambiguous.
+ */
+fun ImageView.loadImageWithPreview(url: String?, previewUrl: String?, config: ImageLoadConfig) {
+    loadImageWithPreview(
+        url = url,
+        previewUrl = previewUrl,
+        imageScaleType = config.imageScaleType,
+        placeholder = config.placeholder,
+        placeholderScaleType = config.placeholderScaleType,
+        crossFade = config.crossFade,
+        showPlaceHolderWhileLoading = config.showPlaceholderWhileLoading,
+        onResult = config.onResult
+    )
+}
+
+/**
+ * Works like loadImage, but shows the image at previewUrl, usually a small version of the same
+ * picture, until the one at url is ready. If url fails, a loaded preview stays on screen. onResult
+ * reports only on url.
+ */
+fun ImageView.loadImageWithPreview(
+    url: String?,
+    previewUrl: String?,
+    imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+    @DrawableRes placeholder: Int = R.drawable.default_no,
+    placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
+    crossFade: Boolean = true,
+    blurRadius: Int? = null,
+    showPlaceHolderWhileLoading: Boolean = false,
+    onResult: ((loaded: Boolean) -> Unit)? = null
+) {
     // Set before branching so that the placeholder branch and the failure listener can override it
     // afterwards.
     scaleType = imageScaleType
@@ -68,7 +115,7 @@
     // This path skips the blank-url check below, so a null or blank url still goes to Glide, and
     // showPlaceHolderWhileLoading is not passed on.
     if (this is RetriableImageView) {
-        loadWithRetry(this, url, placeholder, placeholderScaleType, crossFade, blurRadius, onResult)
+        loadWithRetry(this, url, previewUrl, placeholder, placeholderScaleType, crossFade, blurRadius, onResult)
         return
     }
 
@@ -84,9 +131,14 @@
         return
     }
 
-    // errorOf makes Glide show the placeholder drawable when the load fails.
+    // errorOf makes Glide show the placeholder drawable when the load fails with no preview on
+    // screen.
     var builder = getRequestBuilder(this, url, crossFade)
         .apply(RequestOptions.errorOf(placeholder).dontAnimate())
+
+    getPreviewBuilder(this, url, previewUrl, crossFade, blurRadius)?.let { preview ->
+        builder = builder.thumbnail(preview)
+    }
 
     // Only a positive radius blurs; null, zero or a negative value leaves the image untouched.
     if (blurRadius != null && blurRadius > 0) {
@@ -119,12 +171,16 @@
             isFirstResource: Boolean
         ): Boolean {
             e?.printStackTrace()
-            // adjustViewBounds is not restored by a later successful load. Only scaleType is
-            // reset, at the next loadImage call.
-            scaleType = placeholderScaleType
-            adjustViewBounds = false
+            // isFirstResource is false when the preview is already on screen. Glide then keeps the
+            // preview, so the view must stay set up for an image and not for the placeholder.
+            if (isFirstResource) {
+                // The next loadImage call resets scaleType but not adjustViewBounds. A preview that
+                // arrives after this failure puts both back.
+                scaleType = placeholderScaleType
+                adjustViewBounds = false
+            }
             onResult?.invoke(false)
-            // Returning false lets Glide go on to apply the errorOf placeholder.
+            // Returning false lets Glide go on to apply the errorOf placeholder or keep the preview.
             return false
         }
     }).into(this)
@@ -330,11 +386,67 @@
 }
 
 /**
+ * Builds the request for the preview image, or returns null when previewUrl is blank or is the main
+ * url itself. It has no error drawable, because the main request decides what the view shows when
+ * the preview fails.
+ */
+private fun getPreviewBuilder(
+    view: ImageView,
+    url: String?,
+    previewUrl: String?,
+    crossFade: Boolean,
+    blurRadius: Int?
+): RequestBuilder<Drawable>? {
+    if (previewUrl.isNullOrBlank() || previewUrl == url) {
+        return null
+    }
+
+    var builder = getRequestBuilder(view, previewUrl, crossFade).apply(RequestOptions().dontAnimate())
+
+    // Blurred like the main image, so that a sharp preview never shows before a blurred image.
+    if (blurRadius != null && blurRadius > 0) {
+        builder = builder.apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
+    }
+
+    val imageScaleType = view.scaleType
+    val imageAdjustViewBounds = view.adjustViewBounds
+
+    return builder.addListener(object : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The main request may have failed first and set the view up for the placeholder.
+            // adjustViewBounds goes first, because turning it on changes the scale type.
+            if (view.adjustViewBounds != imageAdjustViewBounds) {
+                view.adjustViewBounds = imageAdjustViewBounds
+            }
+            view.scaleType = imageScaleType
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            e?.printStackTrace()
+            return false
+        }
+    })
+}
+
+/**
  * placeholderScaleType is accepted and forwarded on each retry but is never applied in this path.
  */
 private fun loadWithRetry(
     retriable: RetriableImageView,
     url: String?,
+    previewUrl: String?,
     @DrawableRes placeholder: Int = R.drawable.default_no,
     placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
     crossFade: Boolean = true,
@@ -348,6 +460,11 @@
     retriable.setTag(R.id.img_url_tag, url)
 
     var builder = getRequestBuilder(retriable, url, crossFade).apply(RequestOptions.errorOf(placeholder).dontAnimate())
+
+    // The preview does not end the loading state; only the main image does.
+    getPreviewBuilder(retriable, url, previewUrl, crossFade, blurRadius)?.let { preview ->
+        builder = builder.thumbnail(preview)
+    }
 
     if (blurRadius != null && blurRadius > 0) {
         builder = builder.apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
@@ -377,7 +494,9 @@
             // showError receives an action that calls loadWithRetry again with identical
             // arguments.
             retriable.showError {
-                loadWithRetry(retriable, url, placeholder, placeholderScaleType, crossFade, blurRadius, onResult)
+                loadWithRetry(
+                    retriable, url, previewUrl, placeholder, placeholderScaleType, crossFade, blurRadius, onResult
+                )
             }
             // onResult receives false on every failed attempt, so a caller may see several false
             // results before a true.
